The chunk load test builds its chiseled bookshelf block entity on a field_9987 state, the bedrock floor block, and sets no block at that position. The test should run against a real chiseled bookshelf standing in each world, and check that the fill leaves it standing.

The `shelf` helper builds a class_7716 from `class_2246.field_9987.method_9564()` and hands it to `world.method_8438`. It never sets a block at `pos`. field_9987 is not a chiseled bookshelf. It is the block the generator test expects as the bottom floor layer at b + 64. So the block entity's cached state is the wrong block, and the world holds no matching block under it.

This probably breaks the fill in one of two ways. A chiseled bookshelf block entity normally updates its block state per slot when a book goes in, and a field_9987 state has none of the slot properties, so that update should throw. The world may also refuse or drop a block entity whose block state has none. Either way the library assertions depend on a setup that a real shelf never has.

The fix is to set `class_2246.field_40276.method_9564()`, the chiseled bookshelf's default state, at `pos` with `method_8501` first. The block entity is then built from that same state before it is added. I keep the explicit construction instead of reading back whatever block entity the world creates. That way the returned object is surely the one registered at `pos`, and both worlds are set up the same way. I use `var` for the state, as the file already does for `entry`, so no import is needed. The helper's comment said the block is not stood in, which becomes false, so I rewrite it.

To make the fix hold, the test also asserts after the slot loop that a field_40276 block still stands at (48, 10, 48) in both the library and the overworld. It uses the existing `assertBlock`. Today the state at that position is whatever the world had, and the shelf sits on a bedrock state. After the fix, the library shelf holds six single-enchantment books on a chiseled bookshelf that is still there. The overworld shelf stays empty on the same block. No existing check is loosened.

@@ -123,11 +123,17 @@
             assertTrue(entry.getIntValue() >= 1 && entry.getIntValue() <= entry.getKey().comp_349().method_8183());
             assertTrue(overworldShelf.method_5438(slot).method_7960());
         }
+        // Filling the slots must leave the chiseled bookshelf standing at pos in both worlds.
+        assertBlock(ModTestSupport.library(), class_2246.field_40276, 48, 10, 48);
+        assertBlock(ModTestSupport.overworld(), class_2246.field_40276, 48, 10, 48);
     }
 
-    // The chiseled bookshelf block is not stood in, so its block entity is placed on its own.
+    // The chiseled bookshelf block is set at pos first, and its block entity is then built from
+    // that same state, so the entity and the block under it always match.
     private static class_7716 shelf(class_3218 world, class_2338 pos) {
-        class_7716 shelf = new class_7716(pos, class_2246.field_9987.method_9564());
+        var state = class_2246.field_40276.method_9564();
+        world.method_8501(pos, state);
+        class_7716 shelf = new class_7716(pos, state);
         world.method_8438(shelf);
         return shelf;
     }
